On the bank payment distribution screen, a successful save removes whatever row sits at the position the record had when it was saved. If two saves are sent close together and the first row is removed, the second success removes the wrong record, and the submitted one stays on screen. A record can also be saved twice or edited while its save is still running. A failed save gives the user no feedback at all. Saves should be tied to the record itself, one at a time, with the saved record locked while it is pending. Failures should be reported clearly so the user can retry.

Today a tap on save in a row reaches clickItemsave with the record, the entered text and the row index. The method builds a parameter map and passes the map and that index to the presenter. The presenter's answer comes back through postDistributeBankPaymentData(result, position). On success it shows a "提交成功" dialog, and when the user confirms it calls beanList.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, size - position). On failure the method does nothing. The presenter probably just hands back the index it was given, because that is the only link between the answer and a row.

The weakness is that the index is taken when the user taps and used when the user confirms the dialog, and the list can change in between. Suppose the rows are A, B, C and the user saves A (index 0) and then B (index 1) before either answer arrives. A succeeds, the dialog is confirmed, and row 0 is removed, so the list becomes B, C. Then B's answer arrives with index 1, and confirming removes C. C was never submitted, while B, which the server has already processed, stays visible and can be saved again. The bounds check around remove does not help, because index 1 is in range. There is also a smaller flaw. When the index is out of range, remove is skipped, but notifyItemRemoved and notifyItemRangeChanged still run with that index, so the adapter is told about a change that did not happen.

There are other gaps in the same flow. Nothing stops a record from being saved twice while its first request is pending. The picker and the username/code switch also keep changing a record that is already on its way to the server. And a false result is dropped silently, so the user cannot tell a failed save from a slow one.

One fix would be to keep passing the index and compare it with a map of index to record when the answer comes back. That breaks down once rows shift. After A is removed, B moves to index 0, and C moves to index 1, which could collide with a pending entry that is still recorded under 1. Another option is to send some unique token instead of the index. That changes what the presenter receives, and the presenter may do more with the number than echo it, so I do not want to depend on that.

The approach I prefer is to allow only one save at a time and remember which record it belongs to. A new field, submittingBean, holds the record whose request is in flight, or null. clickItemsave sets it just before calling mPresenter.postDistributeBankPaymentData(param, position). The index still goes to the presenter unchanged, so the presenter contract stays the same. Setting the field comes after the company check, so the "请选择公司名称" early return never leaves a save marked as pending. Because only one save can be in flight, every answer belongs to submittingBean, and the record can be found again by reference. That matches how the item callbacks already find records in beanList with ==.

postDistributeBankPaymentData copies the field into a final local and clears the field before anything else. So every answer, success or failure, releases the lock and the user can continue. The success dialog's confirm callback uses that local copy. The removal moves into a helper, removeSubmittedRecord(submittedBean, position). It looks for the record by identity in beanList, removes it at the index where it actually is, and notifies the adapter with that same index. If the record is no longer in the list, nothing is removed and no notify is sent. Only when no record was remembered at all does the helper fall back to the reported position, with the same bounds check as before. In that case the notifications now also depend on the bounds check. After that, the helper toggles the empty layout as the old code did, so removing the last record still brings back mNoDataLayout.

I deliberately do not fall back to the position when a record was remembered but cannot be found. That situation would mean the list changed under us, and removing by index is exactly the mistake this change is meant to avoid.

On the same example: A is saved at index 0, and a tap on save in B is refused with "请等待上一条记录提交完成" while A is pending. A succeeds and is removed. B is now at index 0, and its save is sent with index 0. When the answer comes back, the helper finds B by reference at index 0 and removes it, and C stays. Even if the presenter reported a stale index, B would still be the row removed, because only the remembered record decides.

Locking the pending record is handled by refuseWhileSubmitting(bean, saving). If the record is the one in flight, every action on it is refused with "该记录正在提交，请稍候". If another record is in flight, only a new save is refused. Editing other rows while waiting is harmless, because their data is not in the outgoing request. selectCompanyName calls the guard before it opens the picker. ckItemType calls it before flipping setCode. The adapter has probably already redrawn its own check state when it calls back, so on refusal I call notifyDataSetChanged to show the record's real isCode value again.

For a false result, an else branch shows a dialog with "提交失败，请重试", styled and built the same way as the success dialog with one "确定" button. The row stays as it is, so the user can correct the input and save again. A toast would be lighter, but this screen already uses the centred dialog for the success case, and a failure deserves at least the same weight.

There is a window between the success answer and the dialog confirmation in which submittingBean is already null but the record is still listed. The dialog is probably modal, so no save can start in that window. Even if one did, removal by reference would still target the right record. The list is only loaded in initViews, so a reload that replaces beanList while a save is pending is not expected. If it happened, the lookup would find nothing and no row would be removed, which is safer than removing a neighbour.

Some comments become false and need rewording: the file header, which says the row at the position is removed, and the comment above the presenter call, which says the position tells the callback which row to remove. The worked example in the range comment moves into the helper and now talks about the index it actually uses.

A test should check the following. Saving two records in sequence removes exactly those two. A save tap on another record while one is pending sends no second request and shows the wait message. Tapping the picker or the type switch on the pending record leaves it unchanged. A false result shows the failure dialog, keeps the row count, and allows the same record to be saved again. Confirming success on a one-row list shows the empty layout.

Callers are not affected. ImportFinancialCenterActivity still opens the screen through the unchanged static launcher. The test that launches the activity by class still gets a started activity, because initViews and the layout stay as they are.

@@ -3,9 +3,11 @@
  * fallback. Each record lets the user pick a company, switch between entering a username or a
  * code, and submit. initViews binds the views and starts the fetch. The presenter answers in
  * getDistributeBankPaymentListData, which builds the adapter over beanList and wires its item
- * callbacks; these edit records in place and refresh the adapter. A save sends a parameter map and
- * the row position to the presenter, whose result returns to postDistributeBankPaymentData, which
- * removes that row once the user confirms the dialog.
+ * callbacks; these edit records in place and refresh the adapter. Only one save runs at a time: it
+ * sends a parameter map and the row position to the presenter and remembers the record itself.
+ * The result returns to postDistributeBankPaymentData, which removes that record (found by
+ * reference, wherever it now sits) once the user confirms the dialog, or reports a failure and
+ * keeps the row. While a save is pending its record cannot be edited or saved again.
  */
 package com.quavalor.jmall.bankpayment.component;
 
@@ -77,6 +79,12 @@
      * reference, not by content.
      */
     private List<DistributeBankPaymentListData.BankPaymentRecordListBean> beanList = new ArrayList<>();
+    /**
+     * The record whose save is waiting for the presenter's answer, or null when nothing is in
+     * flight. Only one save runs at a time, so the answer always belongs to this record, and it
+     * is found again in beanList by reference when its row is removed.
+     */
+    private DistributeBankPaymentListData.BankPaymentRecordListBean submittingBean;
 
     @Override
     protected Class<IDistributeBankPaymentListDataPresenter> getPresenterClass() {
@@ -138,6 +146,9 @@
                 adapter.setOnItemClickListner(new DistributeBankPaymentListAdapter.OnItemClickListner() {
                     @Override
                     public void selectCompanyName(DistributeBankPaymentListData.BankPaymentRecordListBean bean) {
+                        if (refuseWhileSubmitting(bean, false)) {
+                            return;
+                        }
                         List<String> listPickerViewData = new ArrayList<>();
                         List<DistributeBankPaymentListData.BankPaymentRecordListBean.CompanyListBean> companyListBean = bean.getCompanyList();
                         int position = 0;
@@ -190,6 +201,12 @@
                     @Override
                     public void ckItemType(DistributeBankPaymentListData.BankPaymentRecordListBean bean, int type) {
 
+                        if (refuseWhileSubmitting(bean, false)) {
+                            // Redraw so the row shows the record's unchanged type again.
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+
                         if (type == 1) {
                             for (DistributeBankPaymentListData.BankPaymentRecordListBean item : beanList) {
                                 if (item == bean) {
@@ -210,6 +227,9 @@
 
                     @Override
                     public void clickItemsave(DistributeBankPaymentListData.BankPaymentRecordListBean bean, String userNameOrCode, int position) {
+                        if (refuseWhileSubmitting(bean, true)) {
+                            return;
+                        }
                         HashMap<String, Object> param = new HashMap<>();
                         param.put("act", "postDistributeBankPaymentData");
                         param.put("id", bean.getId());
@@ -233,8 +253,10 @@
                         } else {
                             param.put("username", userNameOrCode);
                         }
-                        // The row position travels with the request so the result callback knows
-                        // which row to remove.
+                        // The record is remembered until the answer arrives, so the result
+                        // callback removes this record even if rows have shifted meanwhile. The
+                        // row position still travels with the request as before.
+                        submittingBean = bean;
                         mPresenter.postDistributeBankPaymentData(param, position);
                     }
                 });
@@ -245,6 +267,11 @@
 
     @Override
     public void postDistributeBankPaymentData(boolean result, int position) {
+
+        // Every answer ends the save in flight, whether it succeeded or not, so the user can
+        // save again. The record is kept locally for the dialog callback below.
+        final DistributeBankPaymentListData.BankPaymentRecordListBean submittedBean = submittingBean;
+        submittingBean = null;
 
         if (result) {
 
@@ -261,24 +288,7 @@
                         public void onSinglePositive(CommonCenterNewDialog builderName) {
                             builderName.dismiss();
                             // drop only the submitted record
-                            if (position >= 0 && position < beanList.size()) {
-                                // The bounds check keeps a stale or out-of-range position from
-                                // throwing during removal.
-                                beanList.remove(position);
-                            }
-                            adapter.notifyItemRemoved(position);
-                            // Rows after the removed one are rebound so their positions shift
-                            // down. For example, with 5 rows and position 1, 4 rows remain and the
-                            // range is start 1, count 3.
-                            adapter.notifyItemRangeChanged(position, beanList.size() - position);
-                            // Removing the last record switches back to the empty layout.
-                            if (beanList != null && beanList.size() == 0) {
-                                mNoDataLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                mNoDataLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            removeSubmittedRecord(submittedBean, position);
 
                         }
 
@@ -297,7 +307,97 @@
                     .build()
                     .show();
 
-        }
+        } else {
+            // A failed save keeps the row so the user can correct it and try again.
+            showSubmitFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user and returns true when a save is still in flight. For the record being
+     * submitted every action is refused; for other records only a new save is refused, so they
+     * can still be edited while waiting.
+     */
+    private boolean refuseWhileSubmitting(DistributeBankPaymentListData.BankPaymentRecordListBean bean, boolean saving) {
+        if (submittingBean == null) {
+            return false;
+        }
+        if (submittingBean == bean) {
+            ToastShow.ToastCENTER(this, "该记录正在提交，请稍候");
+            return true;
+        }
+        if (saving) {
+            ToastShow.ToastCENTER(this, "请等待上一条记录提交完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row of a record whose save succeeded. The record is looked up by reference, so
+     * rows removed since the save do not shift the removal onto a neighbour. The reported
+     * position is only used when no record was remembered for this answer.
+     */
+    private void removeSubmittedRecord(DistributeBankPaymentListData.BankPaymentRecordListBean submittedBean, int position) {
+        int index = -1;
+        if (submittedBean != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i) == submittedBean) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if (position >= 0 && position < beanList.size()) {
+            index = position;
+        }
+        if (index >= 0) {
+            beanList.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Rows after the removed one are rebound so their positions shift down. For example,
+            // with 5 rows and index 1, 4 rows remain and the range is start 1, count 3.
+            adapter.notifyItemRangeChanged(index, beanList.size() - index);
+        }
+        // Removing the last record switches back to the empty layout.
+        if (beanList.size() == 0) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the save did not go through; the row stays as it was so it can be
+     * saved again.
+     */
+    private void showSubmitFailedDialog() {
+        CommonCenterNewDialog.Builder builderName = new CommonCenterNewDialog.Builder(this);
+        builderName.setContent("提交失败，请重试")
+                .setShowTitle(true)
+                .setSingleTxt("确定")
+                .setSingleBackgroundDrawable(R.drawable.bg_144a74_so_c_17dp)
+                .setSingleTextColor(Color.WHITE)
+                .setSingle(true)
+                .setContentCenter(true)
+                .callback(new CommonCenterNewDialog.ButtonCallback() {
+                    @Override
+                    public void onSinglePositive(CommonCenterNewDialog builderName) {
+                        builderName.dismiss();
+                    }
+
+                    @Override
+                    public void onDoubleLeftPositive(CommonCenterNewDialog builderName) {
+
+                    }
+
+                    @Override
+                    public void onDoubleRightPositive(CommonCenterNewDialog builderName) {
+
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
